The load messages for the INTRO native ad say too little to diagnose a problem. A failed load logs only the ad unit and "load fail", dropping the error the SDK supplies. Neither outcome logs how long the load took or the settings that shape the tracker record. The tracker and monitoring records also read the clock separately, so their times can differ for one load, and an implausible elapsed time goes unnoticed. Make each outcome explain itself in the log, with one elapsed time shared by the log and both records, and call out implausible times. Existing message wording should stay searchable.

Both callbacks write a debug line before anything else, and those lines are thin. The success line carries the ad unit and "load success"; the failure line carries the ad unit and "load fail". In onAdFailedToLoad the adError parameter arrives with a code and a message, and the log line uses neither. Someone reading the log after a failure learns that this placement has no ad, but not whether the cause was no fill, a network problem or a bad request.

The second gap is timing. Each callback computes System.currentTimeMillis() - startTime for the tracker, then reads the clock again for monitoring and subtracts two values already truncated to Int. The two records describe the same load but come from different instants. If the first read gives 800 ms and the clock ticks before the second, the tracker gets 800 and monitoring gets 801. That is a small difference, but it makes the records harder to match, and the log offers no third figure to settle it. I want one reading per callback, used by the log line and both records.

Converting that one Long with toInt() is equivalent to the present arithmetic for the same clock reading. Int subtraction wraps modulo 2^32, and so does truncating the Long difference, so even the out-of-range results match. For a start 800 ms earlier, monitoring still receives 800. What does shift slightly is the instant: on success the clock is now read before the ad is posted to nativeSplashLive rather than after, so the figure excludes the time spent posting. That is arguably closer to what a load time should mean.

The wrap itself deserves a diagnostic. The header comment says startTime must come from System.currentTimeMillis, but nothing reveals when it does not. Suppose startTime is 0 and the clock reads 1700000000000. The tracker then gets 1700000000000 while monitoring gets -807049216, and the log is silent in the present code. With the new lines, the records receive those same values, but an extra line reports the timeLoad and the startTime behind it. A device clock set backwards during a load produces a negative elapsed time and is reported in the same way.

I considered clamping or dropping such values and decided against it. Both records feed reporting elsewhere, and altering what they receive would be a change of data, not of diagnostics. The check therefore only logs, and treats 0 through Int.MAX_VALUE as plausible. Zero has to be accepted because a load can finish within the same millisecond. Int.MAX_VALUE is the natural upper limit because it is the largest elapsed time that monitoring can carry without wrapping.

The ordinary log lines also gain nativeEnabled and canRequestAds. The first decides whether the tracker is called at all, so a missing tracker record can be explained from the log. The second determines the named status, which may be NOK even on a successful load. For a success after 800 ms with both flags true, the line ends "load success timeLoad = 800ms nativeEnabled = true canRequestAds = true"; at present it stops at "load success". The failure line has the same ending plus the code and message from adError. The current wording stays intact in front of the new details, so a search for the existing phrases still finds them.

Since both callbacks need the same measurement and the same details, two small private functions are better than repeating the expressions, which would let the two outcomes drift apart. I keep AdLogger.d for everything because it is the call already used here; whether the logger offers a warning level still has to be checked. The comments describing separately truncated values must be corrected too, since they stop being true.

A test should pin down that a failure line contains the error code and message, and that the tracker and monitoring receive the same elapsed time for an ordinary load. It should also use a startTime of 0 and one in the future to confirm that the extra line appears, and a recent start to confirm that it does not. With nativeEnabled false, the monitoring record must still be written and the log line must show the flag. AdLogger and MonitoringLoggerAds are called directly by name, so such a test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Handles the load result of the native ad tagged UIType.INTRO. A loaded ad is published through
  * adManager.nativeSplashLive, recorded with load status OK and given a WelcomeAdListener. A failed
- * load is recorded with NOK, and nothing is published. Tracker records carry a Long elapsed time
- * computed directly. Monitoring records compute it from Int-truncated millisecond values, and
- * startTime must come from System.currentTimeMillis for either to mean anything.
+ * load is recorded with NOK, and nothing is published. The elapsed time is measured once per
+ * callback and shared by the log line, the tracker record (Long) and the monitoring record (Int).
+ * startTime must come from System.currentTimeMillis for it to mean anything; an implausible value
+ * is logged but still recorded.
  */
 package ads2
 
@@ -24,7 +25,8 @@
 ) : NativeAdLoaderCallback {
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
-        AdLogger.d("AdManager", "NativeLoad RT-4055 ----> ShowRate NativeAdsWelcome  adUnit = $adUnit load success")
+        val timeLoad = measureTimeLoad()
+        AdLogger.d("AdManager", "NativeLoad RT-4055 ----> ShowRate NativeAdsWelcome  adUnit = $adUnit load success ${loadDetails(timeLoad)}")
         adManager.nativeSplashLive.postValue(nativeAd)
 
         // Tracker logging is gated on nativeEnabled, while MonitoringLoggerAds below records regardless.
@@ -38,13 +40,12 @@
                 StatusType.OK,
                 status = if (AdConfig.canRequestAds) StatusType.OK else StatusType.NOK,
                 uiType = UIType.INTRO.value,
-                timeLoad = System.currentTimeMillis() - startTime)
+                timeLoad = timeLoad)
         }
-        // Truncating both values to Int before subtracting still yields the same 800 as the
-        // tracker, because Int subtraction wraps; the two agree whenever the elapsed time fits in
-        // an Int.
+        // The same measurement narrowed to Int, so this record holds the same 800 as the tracker;
+        // the two agree whenever the elapsed time fits in an Int.
         MonitoringLoggerAds.recordEventLoadAds(adUnit, ContentType.ADS.value,
-            AdsType.NATIVE.value, UIType.INTRO.value, StatusType.OK.value, null, null, null, timeLoad = (System.currentTimeMillis().toInt() - startTime.toInt()))
+            AdsType.NATIVE.value, UIType.INTRO.value, StatusType.OK.value, null, null, null, timeLoad = timeLoad.toInt())
 
         // Attached after publishing and logging, with the same adUnit, so the show and click
         // records match this load record.
@@ -52,7 +53,9 @@
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
-        AdLogger.d("AdManager", "NativeLoad RT-4055 ----> ShowRate NativeAdsWelcome  adUnit = $adUnit load fail")
+        val timeLoad = measureTimeLoad()
+        AdLogger.d("AdManager", "NativeLoad RT-4055 ----> ShowRate NativeAdsWelcome  adUnit = $adUnit load fail ${loadDetails(timeLoad)}" +
+            " code = ${adError.code} message = ${adError.message}")
 
         // Failure uses the same gate and fields as success, with load status NOK; the elapsed time
         // is still measured from startTime.
@@ -63,11 +66,26 @@
                 StatusType.NOK,
                 status = if (AdConfig.canRequestAds) StatusType.OK else StatusType.NOK,
                 uiType = UIType.INTRO.value,
-                timeLoad = System.currentTimeMillis() - startTime)
+                timeLoad = timeLoad)
         }
         // Unlike the tracker record, this failure record is written even when nativeEnabled is
         // false, and no ad is published or given an event listener.
         MonitoringLoggerAds.recordEventLoadAds(adUnit, ContentType.ADS.value,
-            AdsType.NATIVE.value, UIType.INTRO.value, StatusType.NOK.value, null, null, null, timeLoad = (System.currentTimeMillis().toInt() - startTime.toInt()))
+            AdsType.NATIVE.value, UIType.INTRO.value, StatusType.NOK.value, null, null, null, timeLoad = timeLoad.toInt())
     }
+
+    // Reads the clock once per callback. A value that is negative or too large for the Int sent to
+    // monitoring points at a startTime from another clock or a changed device clock, so it is
+    // logged; the value itself is returned unaltered.
+    private fun measureTimeLoad(): Long {
+        val timeLoad = System.currentTimeMillis() - startTime
+        if (timeLoad < 0L || timeLoad > Int.MAX_VALUE.toLong()) {
+            AdLogger.d("AdManager", "NativeLoad RT-4055 ----> ShowRate NativeAdsWelcome  adUnit = $adUnit implausible timeLoad = ${timeLoad}ms startTime = $startTime")
+        }
+        return timeLoad
+    }
+
+    // nativeEnabled tells whether a tracker record is sent, canRequestAds which named status it has.
+    private fun loadDetails(timeLoad: Long): String =
+        "timeLoad = ${timeLoad}ms nativeEnabled = ${AdConfig.nativeEnabled} canRequestAds = ${AdConfig.canRequestAds}"
 }
